In the table selection dialog, a user who has highlighted a table still has to go to the OK button to confirm it. Double-clicking the row does nothing, and Enter in the list only moves the highlight down. Picking a dataset should be possible from the list itself: a double click on a row accepts that table, and Enter in the list does exactly what OK does, no longer moving the highlight. Double clicks on blank space must not close the dialog. After the "must select" error, focus should go to the list so the user can choose straight away.

The dialog has one job, letting the user pick a table, yet nothing in it reacts to the list. The setup code builds an OMRTableSelector, puts it in the centre of the content pane, sets a size and a title, and stops there. Accepting a choice goes through onOK, and no mouse or key event from the selector is tied to that method here. The selector receives only the table array, so it has no reference to the dialog it could close, and it probably offers no such gesture itself.

The keyboard case is worse than a missing shortcut. The message shown on a failed save speaks of selecting a table, and the selector most likely displays its rows in a JTable. Swing's standard key bindings for a JTable take Enter and move the selection to the next row. The key is consumed there, so it never gets as far as a default button. A user who arrows to a row and presses Enter silently ends up on a different row.

I want both gestures to go through onOK and not through a separate closing path. That method already holds the rule that zero tables means cancel, and otherwise it defers to the superclass, which probably calls doDataExchange with true before closing. Calling onOK means the selection check, the error message and whatever the superclass does on acceptance all apply without being copied. Setting a result and disposing of the window directly would be shorter, but it would bypass all of that.

The other obvious design is to have OMRTableSelector publish an "accepted" event. That is tidier in principle, but it widens another class's interface for a need that belongs to this dialog. Finding the JTable inside the selector from here keeps the behaviour where the decision to close is made. The price is an assumption that the selector creates its JTable in its constructor, which still has to be checked. If no JTable is found, m_list stays null, nothing is wired, and the dialog works as it does now. The search takes a Component and descends through any Container, so a scroll pane and its viewport are no obstacle.

The double click needs more care than the key, because a click can land where there is no row. I react only to a left-button event with a click count of exactly two, and then ask rowAtPoint which row is under the pointer. Empty space gives -1, which is never a selected row, so it is ignored. I also require that the row under the pointer is selected and is the only selected row. A control double click can toggle a row off again, and a shift double click can leave a range selected. In either case it is unclear which table the user means, so doing nothing is the safer answer.

For Enter I deliberately add no such filter. Pressing Enter in the list should mean the same as pressing OK, including when nothing is highlighted. In that state OK is expected to show the error, and a silent Enter would be more confusing than the message. With an empty list, onOK goes to onCancel, so Enter closes the dialog as a cancel, again just as the button does. The binding sits on the JTable's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where it takes precedence over the look and feel's entry for the same key.

Take three tables with the second row, index 1, highlighted. Today, Enter under the standard binding moves the highlight to index 2 and the dialog stays open, so a later OK would accept the third table. With the new binding, Enter calls onOK while index 1 is still selected, and the second table is the one that gets accepted.

Now take the same three tables and a double click. On the row at index 0, the present code merely leaves that row highlighted. Afterwards, rowAtPoint returns 0, the selected row count is 1, row 0 is selected, and onOK runs. On the blank area below the last row, rowAtPoint returns -1, the condition fails, and the dialog stays open both before and after.

The failed-save branch belongs to the same need. It shows the error and returns false, and focus then normally goes back to wherever it was, often the OK button. Since the user has just been told to select a table, I ask for focus on the list once the message is dismissed. Arrow keys and Enter then finish the job. The message and the false result are unchanged.

Losing Enter as a "next row" key is a visible change, but the down arrow does the same thing, and in a picker confirmation is the more natural meaning. I leave the initial selection alone: highlighting the first row automatically would let a careless OK accept a table nobody chose. Callers need no change, as the constructors and getSelectedTable keep their signatures.

A test should build the dialog with a few tables, find the JTable, and fire the Enter action with a row selected, checking that the dialog closes and getSelectedTable returns that row's table. It should also pin the refusals: a double click below the last row, a single click, and a right-button double click all leave the dialog open. A case with an empty array should confirm that Enter behaves as a cancel.

@@ -4,18 +4,33 @@
 import com.ralnoro.analytics.eminer.visuals.EMDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is to be used for having the user select a table (or <I>dataset</I>).
  *
  */
 public class OMRTableDialog extends EMDialog {
+	private static final String ACCEPT_ACTION = "acceptTable";
+
 	private OMRTableSelector m_selector;
+	/** The list of tables inside the selector, or null if the selector shows none */
+	private JTable m_list;
 
 	/**
 	 * Create a dialog with the table selector panel.
@@ -57,6 +72,40 @@
 		getContentPane().add(m_selector, BorderLayout.CENTER);
 		setSize(400, 400);
 		setTitle(RB.getString("titles.omstablesel.txt"));
+
+		m_list = findList(m_selector);
+		if (m_list != null) {
+			installAcceptGestures();
+		}
+	}
+
+	/**
+	 * Let the user confirm from the list itself: a double click on a row or the Enter key
+	 * does the same as the OK button.
+	 */
+	private void installAcceptGestures() {
+		m_list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isOnlySelectedRow(m_list.rowAtPoint(e.getPoint()))) {
+					onOK();
+				}
+			}
+		});
+
+		// Replaces the default binding, which moves the selection to the next row.
+		m_list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+		m_list.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onOK();
+			}
+		});
+	}
+
+	/** A row of -1 (a click outside the rows) is never selected. */
+	private boolean isOnlySelectedRow(int row) {
+		return m_list.getSelectedRowCount() == 1 && m_list.isRowSelected(row);
 	}
 
 	/**
@@ -70,6 +119,9 @@
 											  RB.getString("messages.datasource.mustSelectTable.txt"),
 											  RB.getString("messages.datasource.noTableSelected.txt"),
 											  JOptionPane.ERROR_MESSAGE);
+				if (m_list != null) {
+					m_list.requestFocusInWindow();
+				}
 				return false;
 			}
 		}
@@ -88,7 +140,7 @@
 
 	/**
 	 * With no tables at all there is nothing to choose, so OK acts as Cancel instead of running
-	 * the selection check.
+	 * the selection check. Also run by a double click on a row and by Enter in the list.
 	 */
 	protected void onOK(){
 		if(m_selector.tableCount() > 0){
@@ -97,4 +149,21 @@
 			onCancel();
 		}
 	}
+
+	/** Find the first JTable at or below the given component, or null if there is none */
+	private static JTable findList(Component component) {
+		if (component instanceof JTable) {
+			return (JTable) component;
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTable list = findList(children[i]);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
